When Linken's Sphere stops an ultimate, only the sphere holder gets any feedback: a burst and a sound around the holder. The caster sees the ultimate fizzle with nothing tying it to the sphere. If the holder's window is already open, nothing is shown at all. Casters should get a clear sign that the sphere took their ultimate in both cases: a short trail of particles from the holder back to the caster. The fresh-trigger case and the absorbed-in-window case should look different. Cooldowns, windows and which ultimates are blocked must stay exactly as they are.

Today `blockUltimateOnLinken` runs at the head of `performUltimate`. It finds a target with `linken$findTarget`, narrows that target to a server player carrying the sphere, and then takes one of two paths. If `LinkenComponents.isLinkenWindowActive` is true, it cancels the ultimate and returns. That path produces no particles and no sound. Otherwise, once both tracker cooldowns are zero, it cancels and calls `linken$trigger(targetPlayer, tracker)`. That call sets the cooldown, opens the window and calls `linken$spawnParticles` on the target. So every visible effect is centred on the holder, and the caster, who is the `player` parameter of the hook, has nothing pointing back at the cause.

The gap is a feedback gap, not a logic gap. The blocking rules are fine, and the task explicitly wants them untouched. Feedback is what is missing on the caster's side. It is worst on the window path, which is completely silent. There, an ultimate simply does not happen, and the caster cannot tell whether the cast failed or was absorbed.

I want a visible link between the two entities: a line of dust particles from the holder to the caster. Both endpoints are already known at the point where the hook cancels. `targetPlayer` is the holder and `player` is the caster, so no new lookup is needed. A line reads naturally as "this came back at you", and it stays local to the two people involved.

One alternative is to reuse `linken$spawnParticles` on the caster as well. A burst around the caster would be confusing, though. It is the same effect the holder shows on a trigger, so it would look as if the caster had a sphere. Another alternative is a chat or action-bar message to the caster. That needs text and messaging calls that nothing in this class uses today, and it is noisier than the visual language this mixin already has. A particle line reuses exactly what the burst already uses: `class_3218.method_14199`, `class_2390` with a `Vector3f` colour, and the `method_23317`/`method_23318`/`method_23321` position getters. It stays in the same idiom.

For the two cases to be distinguishable, the tether takes its colour as a parameter. The trigger path uses the same blue as the burst, 0.2/0.6/1.0. The window path uses a paler 0.6/0.8/1.0. The window path gets only the tether, not the burst or the sound. The burst and the sound belong to an actual trigger, and the existing comment on that branch says it deliberately does not trigger again. I keep that meaning and only add the trail.

On the trigger path, the tether is drawn inside `linken$trigger`, next to the burst, so that all trigger visuals live in one place. That means `linken$trigger` needs the caster. I add a `caster` parameter between the holder and the tracker. The method is `@Unique` and private to this mixin, so the only call site is the one in the hook, and that call becomes `linken$trigger(targetPlayer, player, tracker)`. Ordering inside `linken$trigger` stays the same: cooldown, `triggerLinken`, burst. The tether comes last. The comment above the call says the trigger acts on the target and that the particles appear around the target. It needs to mention that the caster is passed only as the far end of the tether, otherwise it would read as if the caster were affected.

The geometry is simple. Both ends sit 1.0 above the entity's feet, roughly chest height on a player. I compute the delta from holder to caster and its Euclidean length, then place one particle every 0.25 blocks along the segment, including both endpoints. The step count is `Math.max(2, (int) Math.ceil(length / 0.25))`, and the loop runs from 0 to steps inclusive with `t = i / steps`. The floor of two segments guards the degenerate case where the two entities overlap and the length is zero. Without it, `steps` would be 0 and the division would yield NaN coordinates. With it, three particles land on the same point, which is harmless.

Each dust particle is spawned with count 1, zero spread and zero speed, so it stays on the line instead of drifting the way the burst particles do. The burst passes `dx * 0.6` offsets and a speed of 0.15 because it is meant to spray outward. The tether should hold its shape. I use a dust scale of 1.0 rather than the burst's 1.5, so the line is thinner than the burst and does not overpower it.

The tether guards on `method_37908() instanceof class_3218` exactly like `linken$spawnParticles`. Outside a server world it does nothing, and the block itself is unaffected. That matches the existing comment that the trigger still takes effect silently elsewhere.

Two examples. First, a caster standing 2.5 blocks horizontally from a holder on the same level, with the sphere off cooldown. Today the ultimate is cancelled, the holder gets the 40-particle burst and the trigger sound, and the caster sees nothing pointing at the holder. With the change the same happens, plus 2.5 / 0.25 = 10 steps, which gives 11 blue particles from the holder's chest to the caster's. Second, the same layout while the holder's window is already open. Today the ultimate is cancelled with no effect at all. With the change it is still cancelled, with no burst and no sound, but 11 pale particles trace the same line. Reach is 3 in `linken$findTarget`, so in the common case tethers are short, about a dozen particles.

The header comment and the class Javadoc both describe what the hook does, and the header claims the visuals mirror `LinkenMixin`. I extend both. They should say that this hook additionally draws a tether back to the caster, including in the window case, so nobody assumes `LinkenMixin` does the same. Nothing outside this class calls these `@Unique` helpers, so the new signature and the new method carry no compatibility risk.

A test should pin down that the cancel decisions are unchanged in all four situations: no target, no sphere, window open, and cooldown active versus ready. It should also check that the cooldown value set by `linken$trigger` is unchanged. For the visuals, a check on a server world should count the dust spawns: 11 for a 2.5-block separation, and 3 for two entities at the same position. It should also confirm that the window path spawns no burst and plays no sound. Finally, the colour passed on each path should be checked, so the two cases stay distinguishable.

@@ -5,6 +5,9 @@
  * particles mirror the copies in LinkenMixin and share the same window map and tracker cooldowns.
  * A trigger here therefore also opens the effect and damage window, and a trigger there also
  * spends the cooldown checked here.
+ * Unlike LinkenMixin, a blocked ultimate also draws a tether of particles from the target back to
+ * the caster, so the caster can see that the sphere took the ultimate, including when an open
+ * window absorbs it without a new trigger.
  */
 package com.qualerix.mixin;
 
@@ -40,7 +43,8 @@
  * Blocks ultimates targeted at players with Linken's Sphere ready.
  * When an ultimate is about to perform, find the target (the looked-at or nearest
  * living entity within reach) and check if Linken is off cooldown. If so, cancel
- * the ultimate and trigger the sphere.
+ * the ultimate and trigger the sphere. Either way, a blocked ultimate draws a
+ * tether from the target back to the caster.
  */
 @Mixin(targets = "com/lorretix/event/UltimateHandler")
 public abstract class UltimateHandlerMixin {
@@ -62,8 +66,10 @@
         // During active Linken window, block the ultimate
         if (LinkenComponents.isLinkenWindowActive(targetPlayer)) {
             // An open window cancels without triggering again, so an ultimate that follows right
-            // after a blocked hit or effect is absorbed for free.
+            // after a blocked hit or effect is absorbed for free. No burst or sound plays, but a
+            // paler tether still shows the caster that the ultimate was absorbed.
             ci.cancel();
+            linken$spawnTether(targetPlayer, player, new Vector3f(0.6F, 0.8F, 1.0F));
             return;
         }
 
@@ -74,8 +80,9 @@
         ci.cancel();
 
         // The trigger acts on the target, not the caster: the target's cooldown and window are
-        // set, and the particles appear around the target.
-        linken$trigger(targetPlayer, tracker);
+        // set, and the burst appears around the target. The caster is passed only as the far end
+        // of the tether.
+        linken$trigger(targetPlayer, player, tracker);
     }
 
     @Unique
@@ -90,7 +97,7 @@
     }
 
     @Unique
-    private static void linken$trigger(class_3222 player, ItemSlotTrackerComponent tracker) {
+    private static void linken$trigger(class_3222 player, class_3222 caster, ItemSlotTrackerComponent tracker) {
         // The base 200 ticks are multiplied by one minus the reduction percentage, with the
         // multiplier floored at 0.1; for example, 40 percent reduction gives 120 ticks.
         float cdr = PlayerStatsComponent.KEY.get(player).getStats().get(StatType.COOLDOWN_REDUCTION);
@@ -101,6 +108,7 @@
 
         LinkenComponents.triggerLinken(player);
         linken$spawnParticles(player);
+        linken$spawnTether(player, caster, new Vector3f(0.2F, 0.6F, 1.0F));
     }
 
     @Unique
@@ -159,4 +167,28 @@
         }
         serverLevel.method_8396(null, self.method_24515(), LinkenMod.LINKEN_TRIGGER, class_3419.field_15248, 0.4F, 1.0F);
     }
+
+    @Unique
+    private static void linken$spawnTether(class_1309 from, class_1309 to, Vector3f color) {
+        // Like the burst, the tether is drawn only from the server world.
+        if (!(from.method_37908() instanceof class_3218 serverLevel)) return;
+        // Both ends sit 1.0 above the feet, about chest height on a player.
+        double fx = from.method_23317(), fy = from.method_23318() + 1.0, fz = from.method_23321();
+        double dx = to.method_23317() - fx;
+        double dy = to.method_23318() + 1.0 - fy;
+        double dz = to.method_23321() - fz;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // One particle every 0.25 blocks, ends included, and never fewer than two segments, so
+        // two entities standing inside each other still get a mark instead of a division by zero.
+        int steps = Math.max(2, (int) Math.ceil(length / 0.25));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            // No spread and no speed, so the particles hold the line instead of drifting.
+            serverLevel.method_14199(
+                new class_2390(color, 1.0F),
+                fx + dx * t, fy + dy * t, fz + dz * t,
+                1, 0.0, 0.0, 0.0, 0.0
+            );
+        }
+    }
 }
